The photo cells of the conversation gallery tell screen readers almost nothing. A selected photo differs from an unselected one only through the state of the inner image, so a blind user cannot tell whether a photo is picked, or which photo the focus is on. The cell that opens another app's picker sounds just like a photo cell. Each cell should present itself as a photo that can be checked, with its current state and a readable name, or as a button. A state change on the focused photo should be announced, without noise while the grid scrolls.

Today the cell holds a filename, a reference to the grid and its position in it. It registers itself as its own click and long-click listener. Selection is shown only by calling setSelected on the inner ImageView named photo. The cell itself, which is the clickable and focusable view, carries no selection state, no content description and no role. An accessibility service that lands on it therefore learns that something clickable is there and little more. Whether the photo is picked is held only by the child's selected flag, and that never reaches the node the service reads. The cell at chooseButtonPosition, which opens another app's picker, is announced exactly like every other cell.

The cause lies in this class, not in the grid or the adapter. The cell is the one place that knows at once whether it is the choose cell, which file it shows and whether that file is selected. The adapter binds cells through setDidClickItemInfo, setFilename and setSelectionState, and the fragment later updates the state of a visible cell through setSelectionState. Every piece of information that accessibility needs passes through these setters. So the cell can describe itself without any caller changing.

I want the cell to keep a boolean selected alongside the ImageView flag. It then reports itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. A photo cell becomes checkable, its checked state follows selected, and its class name is that of CheckBox, so services read it with the usual checkbox wording. The choose cell reports itself as a Button and is not checkable. To tell the two apart I reuse the exact test that onClick uses, position against photoGrid.chooseButtonPosition, and wrap it in a small helper. The helper also guards against photoGrid still being null, because setFilename may run before setDidClickItemInfo. A cell counts as a checkable photo only when it is not the choose cell and has a filename, which again matches onClick: a cell without a filename does nothing when tapped.

One alternative is to set the description and state from the adapter. That would put accessibility logic into every caller, and the fragment's update path would need the same code. Another is to read photo.isSelected() in the node callbacks instead of keeping a field. That works for the checked state, but the announcement logic below needs to know which file the remembered state belongs to. A field paired with the filename it describes covers both needs.

For a readable name I set the cell's content description to the last path segment of the filename, using java.io.File. A full path read aloud is useless. A name such as IMG_0042.jpg at least lets the user tell photos apart. No string resource is needed for this, which matters because I do not want to invent resource ids. For the choose cell and for cells without a filename, I clear the description. Cells are recycled, and a cell that once showed a photo and is now the choose cell must not keep announcing that photo's name. updateContentDescription runs from both setFilename and setDidClickItemInfo, so binding in either order ends with the correct text. Clearing also drops any description that a layout may have put on the cell itself. That layout probably sets none on the frame, but this still has to be checked.

The announcement is the delicate part. setSelectionState runs in two quite different situations: when the adapter rebinds a recycled cell to a new file, and when the fragment flips the state of a file the user just toggled. Firing an event on every change would announce states while the user merely scrolls. So I remember the filename the stored state belongs to, in selectedFilename. An event of type TYPE_VIEW_SELECTED goes out only if the filename is the same as last time and the boolean really changed. sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

Take the value "/sdcard/DCIM/Camera/IMG_0042.jpg", bound and then selected. Under the present lines the cell's node has no description, is not checkable and reports nothing of the selection. Under the new lines it is described as "IMG_0042.jpg", is checkable, is checked, and has the CheckBox class name. Now a recycled cell that showed A as selected is rebound to B with setFilename(B) and then setSelectionState(false). selectedFilename is still A, so no event is sent, and the node now reports B as unchecked. A tap on B then leads to setSelectionState(true). The filename B equals selectedFilename B and the state changed, so one event is sent and the checked state is read again.

Edge cases: the first binding of a fresh cell has selectedFilename null, so it never announces. A cell whose filename becomes null stops being checkable and reports itself unchecked, even if selected is still true. Both callbacks AND the stored flag with the checkable test for this reason. The choose cell never reports itself checked. The node callbacks exist from Ice Cream Sandwich on and the framework simply does not call them on older builds, so no version check is needed like the one in setDidDrawable... rather, like the one in setDrawableOnPhotoLayer. Long-press support is already exposed by the framework, since the cell registers a long-click listener.

Nothing that callers see changes. setFilename, getFilename, setSelectionState and setDidClickItemInfo keep their signatures. The public photo field is untouched, and photo.setSelected is still called, so the drawable states keep working. New imports are needed for File, AccessibilityEvent, AccessibilityNodeInfo, Button and CheckBox. The header comment gains a sentence on how the cell presents itself to screen readers, so that it stays accurate.

A test should pin down several things. The node info of a bound photo cell should be checkable, carry the right checked value and have the last path segment as its description. The choose cell should be a non-checkable Button with no description, even after being recycled from a photo. Rebinding a cell to another file must send no accessibility event, while toggling the same file sends exactly one.

@@ -2,7 +2,8 @@
  * One grid cell that shows a photo and forwards taps to the grid's host. setDidClickItemInfo must
  * run before any click, since both handlers reach the host through the stored grid. A tap on the
  * cell at chooseButtonPosition opens the picker, a tap elsewhere toggles the file, and a long
- * press zooms it.
+ * press zooms it. Screen readers see a photo cell as a checkable item named after its file, and
+ * the choose cell as a button.
  */
 package com.p1.tornenix.activities.conversation.gallery;
 
@@ -12,7 +13,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.tornenix.R;
 import com.p1.tornenix.views.BaseFrameLayout;
@@ -25,6 +32,9 @@
     private String filename;
     private GalleryPhotosGrid photoGrid;
     private int position;
+    private boolean selected;
+    // The filename that selected belongs to, so a rebind is not announced as a toggle
+    private String selectedFilename;
 
     public GalleryPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,7 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+        updateContentDescription();
     }
 
     public String getFilename() {
@@ -51,7 +62,15 @@
     }
 
     public void setSelectionState(boolean selected) {
+        // Only a change for the photo already shown is announced; a recycled cell that gets a
+        // new file together with its state stays quiet.
+        boolean announce = filename != null && filename.equals(selectedFilename) && selected != this.selected;
+        this.selected = selected;
+        this.selectedFilename = filename;
         this.photo.setSelected(selected);
+        if (announce) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -77,6 +96,7 @@
     public void setDidClickItemInfo(GalleryPhotosGrid photoGrid, int position) {
         this.photoGrid = photoGrid;
         this.position = position;
+        updateContentDescription();
     }
 
     @Override
@@ -100,4 +120,41 @@
             return false;
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(isCheckablePhoto() && selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(isCheckablePhoto());
+        info.setChecked(isCheckablePhoto() && selected);
+    }
+
+    // Same test as onClick, which gives the choose cell priority over its filename
+    private boolean isChooseButton() {
+        return photoGrid != null && position == photoGrid.chooseButtonPosition;
+    }
+
+    private boolean isCheckablePhoto() {
+        return !isChooseButton() && filename != null;
+    }
+
+    private String accessibilityClassName() {
+        return isCheckablePhoto() ? CheckBox.class.getName() : Button.class.getName();
+    }
+
+    private void updateContentDescription() {
+        // A recycled cell must not keep the name of a photo it showed before.
+        if (isCheckablePhoto()) {
+            setContentDescription(new File(filename).getName());
+        } else {
+            setContentDescription(null);
+        }
+    }
 }
